On the second tab of the audio settings dialog, the number in the text field belongs only to the device selected in the combo box. Anyone who wants one value everywhere has to pick every device in turn and type it again, and a missed device silently keeps its old value.

Please offer an option on that tab to use the entered value for all devices there once the dialog is confirmed. While it is on, picking another device should carry the value along. It starts off, and is unavailable when there is only one device.

The second tab keeps one number per device in `rates`, an array handed in by the caller and written in place. The text field only ever speaks for one slot, `selectedIndex`. When OK is pressed, the visible store is `rates[selectedIndex]=index`, and nothing after it touches any other slot. When another device is picked, the field is reloaded with `rates[outputMixerBox.getSelectedIndex()]`, so the number just typed vanishes from view and the next device's own number takes its place.

That is right for devices that need different values, but tedious for someone who wants a single one. With five devices the same number has to be typed five times, with a combo selection between each. Nothing in the dialog shows which devices have been covered, so a skipped one is easy to miss. The array already has everything needed to hold a common value; what is missing is a way to ask for it.

I want a check box under the field, held in `sameRateBox`, that is read at the two moments that matter: when OK is accepted and when the device selection moves. It needs no listener, because ticking it changes nothing at once. It only alters what those two steps do. Left unticked, both steps run the same statements as today, so users who set devices separately get the results they are used to.

The alternative I considered is a button that copies the number to every slot on the spot. I reject it for two reasons. It would need its own parsing and its own error messages for bad input, whereas the OK path already refuses such input before it reaches `accepted=true`. It would also overwrite every slot of the caller's array before the user has confirmed anything. Copying at OK leaves devices the user never visited untouched until the dialog is really accepted.

Take `rates` as {100, 200, 300} with the first device selected, and 50 typed into the field. Pressing OK today gives {50, 200, 300}. With the box ticked, the checked value first lands in `rates[0]` as before, then the loop copies `rates[selectedIndex]` over each slot, and the caller finds {50, 50, 50}. With the box unticked the loop is skipped and the result is still {50, 200, 300}.

Now the same start, but the user ticks the box and picks the third device before pressing OK. Today the field changes from 50 to 300, and with only a copy at OK that 300 would be spread to all devices, which is the opposite of what was asked. So when the selection moves with the box ticked, I first copy the slot of the device being left into the slot of the new one. `selectedIndex` still names the old device at that point, since it is moved a line later. The field is then reloaded from the new slot, shows 50, and OK yields {50, 50, 50}. Keeping the load statement as it is means the field and its slot still agree after every move.

This has one consequence worth stating. A device that is visited while the box is ticked has its slot written straight away, so cancelling after the move above leaves {50, 200, 50} in the array with `accepted` false. Slots are already written during a device change without waiting for OK, so this is the same kind of effect on one more slot. `MainFrame` passes an array named `latency` and tests `accepted` afterwards; whether it looks at the array after a cancel still has to be checked, but that question exists already.

The copy in the OK branch belongs after the block that validates the field, not inside it. That block runs only when `tabs.getSelectedIndex()>0`, and the user may tick the box and then confirm from the first tab. By then the slot for `selectedIndex` has probably been stored by the tab change, and reading from `rates[selectedIndex]` rather than from the local `index` serves both cases with one loop. I bound the loop by `outputMixers.length`, because the array needs an entry for every output mixer but nothing says it cannot be longer; any surplus entry stays as it is.

With a single device the option has no meaning, so I disable the box unless `outputMixers` holds more than one element. It goes in a row of its own below the field's panel, where its label does not compete for width, and it inherits zero vertical weight, so the grid still takes the spare height. The label and tooltip are plain English literals. I start it unticked even when all the values happen to be equal, since otherwise a user changing one device would change all of them unawares.

A test should pin four things: OK with the box ticked fills every device's slot, OK with it unticked changes only the selected one, a device change with it ticked keeps the typed number in the field, and a confirmation from the first tab still spreads the value. It is also worth checking that an array longer than the device list keeps its extra entries, and that the box is disabled for one device. The comments on `rates` and on the second tab's layout need rewording, as they mention only a single slot and a single extra row.

@@ -23,6 +23,7 @@
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -57,10 +58,17 @@
 	private static Mixer.Info[] inputMixers;
 	private static Mixer.Info[] outputMixers;
 	/**
-	 * Written in place at rates[selectedIndex], so the caller's own array receives the edited
-	 * values; it is indexed in parallel with outputMixers.
+	 * Written in place, so the caller's own array receives the edited values; it is indexed in
+	 * parallel with outputMixers. Normally only rates[selectedIndex] is written, but while
+	 * sameRateBox is ticked a mixer switch also writes the new mixer's slot, and OK writes the
+	 * slot of every output mixer.
 	 */
 	private static int[] rates;
+	/**
+	 * When ticked, the rate in the text field is meant for all output mixers. It has no listener;
+	 * its state is read on a mixer switch and when OK is accepted.
+	 */
+	private JCheckBox sameRateBox;
 	/**
 	 * Index of the output mixer whose rate the text field holds. It is updated only after that
 	 * rate has been stored, and it is the index restored when input is rejected.
@@ -151,7 +159,7 @@
 		//create output tab
 		JPanel p1_2=new JPanel();
 		// The second tab has its own layout and constraints, built the same way as the first but
-		// with an extra row for the rate field.
+		// with two extra rows, one for the rate field and one for the option to share its value.
 		GridBagLayout gridBag1_2=new GridBagLayout();
 		GridBagConstraints c1_2=new GridBagConstraints();
 		p1_2.setLayout(gridBag1_2);
@@ -233,6 +241,17 @@
 		c1_2.insets.top=5;
 		gridBag1_2.setConstraints(p1_3,c1_2);
 		p1_2.add(p1_3);
+		//create shared rate option
+		sameRateBox=new JCheckBox("Use this value for all devices");
+		sameRateBox.setToolTipText("When OK is pressed, store the value above for every device in this list");
+		// Always starts unticked, so each mixer keeps its own rate unless the user asks otherwise.
+		sameRateBox.setSelected(false);
+		// With a single mixer there is nothing to share the rate with.
+		sameRateBox.setEnabled(this.outputMixers.length>1);
+		// Row 3 of the second tab; the zero weighty and the top inset carry over from row 2.
+		c1_2.gridy=3;
+		gridBag1_2.setConstraints(sameRateBox,c1_2);
+		p1_2.add(sameRateBox);
 		//create tabbed pane
 		GridBagLayout gridBag2=new GridBagLayout();
 		GridBagConstraints c2=new GridBagConstraints();
@@ -591,6 +610,12 @@
 					}
 				}
 			}
+			//carry the rate over to the new selection if it is shared
+			if(sameRateBox.isSelected()) {
+				// selectedIndex still names the mixer being left, whose rate was stored above. The
+				// field is loaded from the new slot next, so it goes on showing the shared rate.
+				rates[outputMixerBox.getSelectedIndex()]=rates[selectedIndex];
+			}
 			//show the rate stored for the new selection
 			rateField.setText(Integer.toString(rates[outputMixerBox.getSelectedIndex()]));
 			//remember new selection
@@ -629,6 +654,15 @@
 				//stores the rate for the current selection
 				rates[selectedIndex]=index;
 			}
+			//stores the shared rate for all output mixers
+			if(sameRateBox.isSelected()) {
+				// The slot at selectedIndex is up to date on either tab: it was stored just above,
+				// or by stateChanged when the user left the second tab. The loop stops at the
+				// number of mixers, so surplus entries in the caller's array are not touched.
+				for(int i=0;i<outputMixers.length;i++) {
+					rates[i]=rates[selectedIndex];
+				}
+			}
 			// Reached only when no check failed; a failed check returns early and leaves the
 			// dialog open.
 			accepted=true;
